Tidy up how PrinterUtils lays out receipt lines. The code that builds a two-ended row and the code that builds a divider each carry their own character-filling loop. The null-to-empty rule is written out three times. The row also works out the room beside its right-hand text twice and ends its line by hand instead of relying on the plain text line. These copies can drift apart, and they make the wrapping rule harder to read. Each rule should be stated once. Every receipt must print exactly the same bytes as today, on both paper widths, and the public methods must stay as they are.

The layout methods do three small jobs over and over. text turns null into an empty string and appends a newline, and row repeats the null rule for each of its two arguments. row then fills a StringBuilder with spaces one at a time, while divider fills another with dashes in a loop of the same shape. row also finishes with its own write and newline, although text already does exactly that. Nothing here prints wrongly. The trouble is that the one interesting decision, when the right text moves to a new line, sits among mechanical string building.

The subtraction in row is also duplicated. It first computes the line width minus both text widths, and if that is below 1 it goes back and computes the line width minus the right width again. The second figure is really the first step of the original calculation. I take it first as the room beside the right text, then subtract the left width to get the padding. When the row wraps, the padding simply becomes that room, which says what is happening without a second trip through lineWidth and width.

With that in place the wrap can be expressed with what the class already has. The left text goes out as an ordinary text line, left becomes empty, and the last statement prints left, padding and right through text. That leaves text as the only one of the three methods that appends the newline. I considered having the wrap call row again with an empty left, which looks neater, but a right text as wide as the line or wider would still give a space below 1 and recurse without end. Keeping a single if avoids that.

The filling loop becomes one private helper taking a character and a count, and the null rule becomes another. The standard String.repeat is tempting, but it needs a newer platform than I want to assume for a point-of-sale app, and it throws on a negative count. The present loop in row quietly adds nothing when space is negative, and the wrapped case depends on that, so the helper keeps the same loop condition and its comment says why.

Take row("应收", "12.00") with the 32-column width. Today space is 32 - 4 - 5 = 23, so the output is the left text, 23 spaces, the right text and a newline. Under the new lines the room is 27 and the padding is 27 - 4 = 23, giving the same line. Now take a left text 28 columns wide with the same right text. Today space is -1, so a newline follows the left text and space becomes 27. Afterwards the room is 27, the padding is -1, the left text is printed as its own line, and the right text follows 27 spaces.

The boundaries deserve the same care. A left text 27 wide beside a right text 5 wide gives 0, which is below 1, so it still wraps rather than letting the texts touch. A right text 40 wide gives a room of -8, so it wraps and gets no padding, as now. A null on either side still counts as zero columns, because both arguments are normalised before any width is taken.

One small difference lies in how often the paper setting is read. divider asks for lineWidth on every pass of its loop and a wrapping row asks twice; afterwards each asks once per call. The result is the same unless the setting changes in the middle of a call, and then a single reading is the more sensible behaviour. Signatures and return values do not move, so chains such as p.divider().center() and calls like p.row("扣除积分", ...) compile and behave as before.

A test should pin the bytes rather than the helpers. I would compare rows that fit, fill the line exactly, overflow it, carry a null and have an oversized right text, plus a divider, at both 48 and 32 columns. Capturing the output probably means pointing the printer stream at an in-memory one, which still has to be checked against how that stream is declared.

@@ -52,39 +52,33 @@
 
     //一行文字
     public PrinterUtils text(String text) {
-        write((text == null ? "" : text) + "\n");
+        write(orEmpty(text) + "\n");
         return this;
     }
 
     //左右两端对齐的一行
     public PrinterUtils row(String left, String right) {
-        left = left == null ? "" : left;
-        right = right == null ? "" : right;
+        left = orEmpty(left);
+        right = orEmpty(right);
         // Widths are GBK byte counts, so each Chinese character takes two columns. On 58 mm paper
-        // (32 columns), row("应收", "12.00") pads with 32 - 4 - 5 = 23 spaces.
-        int space = lineWidth() - width(left) - width(right);
-        StringBuilder sb = new StringBuilder(left);
+        // (32 columns), row("应收", "12.00") has 32 - 5 = 27 columns of room beside the right text
+        // and pads with 27 - 4 = 23 spaces.
+        int room = lineWidth() - width(right);
+        int space = room - width(left);
         // When the two texts fill or overflow the line, the right text moves to a new line padded
         // to the right edge: a right text 5 wide gets 27 spaces. A right text wider than the line
         // gets no padding.
         if (space < 1) {
-            sb.append("\n");
-            space = lineWidth() - width(right);
+            text(left);
+            left = "";
+            space = room;
         }
-        for (int i = 0; i < space; i++) {
-            sb.append(' ');
-        }
-        write(sb.append(right).append("\n").toString());
-        return this;
+        return text(left + repeat(' ', space) + right);
     }
 
     //分隔线
     public PrinterUtils divider() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lineWidth(); i++) {
-            sb.append('-');
-        }
-        return text(sb.toString());
+        return text(repeat('-', lineWidth()));
     }
 
     //走纸并切纸
@@ -112,6 +106,21 @@
     private int lineWidth() {
         // Any paper width other than 80 uses the 58 mm layout.
         return GetPrintSet.PAPER_TYPE == 80 ? 48 : 32;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    //同一个字符重复count次
+    private static String repeat(char c, int count) {
+        // A count below 1 gives an empty string; row relies on this when the right text is wider
+        // than the line.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static int width(String s) {
